Saving a download task is the path the download code hits over and over as a transfer makes progress, and each save does more work than it needs to. Every call builds a fresh set of column values and has SQLite prepare the same insert-or-replace statement again. Reading a user's tasks also looks up every column's position again on every row. Saving and listing tasks should cost less per call. Stored rows, the row order, how missing text values are kept and what a failed save throws must all stay the same.

Right now saveDownLoadInfo creates a new ContentValues, puts seven entries into it and calls insertWithOnConflict with CONFLICT_REPLACE. On each call the platform turns that map back into an INSERT OR REPLACE statement string, compiles it against the connection, binds the values, runs it and throws the statement away. The table, the column list and the conflict rule never change, so all of that work except binding and running is the same every time. The download manager probably saves the same task repeatedly as its downLoadSize grows, so this cost is paid on the busiest path the class has.

The fix is to compile the INSERT OR REPLACE once and reuse it. A SQLiteStatement compiled from the writable database can be rebound and run as often as needed. I keep it in a static field next to sHelper because every DataKeeper already shares that one helper, and so one connection. There is no reason for each instance to compile its own copy.

A compiled statement holds its bindings between calls, so two threads saving at once must not interleave bind and execute. The constructor already uses the DataKeeper.class lock to build the helper, so I take the same lock around the whole save: fetch the database, compile if needed, bind, execute and clear the bindings in a finally block. Saves were effectively serialised on the single connection anyway, so holding the lock loses no real parallelism.

I do not assume the database stays open forever. Nothing in this class closes the helper, but a test harness or a later change could close the underlying SQLiteDatabase, and a statement compiled against a closed database fails on its next use. So I remember which SQLiteDatabase the statement came from and compile again whenever getWritableDatabase returns a different instance. When the database is already open, getWritableDatabase just returns the instance it holds, so this check costs almost nothing on the hot path.

The SQL I compile is INSERT OR REPLACE into the same seven columns. That is the same conflict resolution CONFLICT_REPLACE asks for, so a second save of the same user and task still deletes the old row and inserts a new one. Take a save of user "u1", task "t1", then a save of "u1", "t2", then "u1", "t1" again. Under both versions getUserDownLoadInfo("u1") returns t2 first and t1 last, because the replaced row gets a new rowid. The comment that explains this moves with the statement and now names INSERT OR REPLACE. The comment in getUserDownLoadInfo about replaced rows coming last stays true.

Nulls need care. ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString throws on null. A task saved without a url or fileName must still be stored with NULL in that column, so the text columns go through a small private helper that calls bindNull for null and bindString otherwise. The two size columns use bindLong. The getters probably return primitive longs, since the read side fills them from cursor.getLong, so values like 0 for a fresh task go in unchanged.

Errors have to surface the same way. insertWithOnConflict does not swallow exceptions; only the plain insert method does. A save whose userID is null violates the NOT NULL constraint, and REPLACE cannot repair that with no default, so today the call throws. executeInsert throws the same kind of SQLException for the same row. I add no catch, and the finally only clears bindings, so a failed save still throws to the caller. The statement also stays usable for the next call.

On the read side, the loop in getUserDownLoadInfo calls getColumnIndex seven times for every row, although the positions cannot change within one cursor. For a user with three tasks that is 21 lookups, each a search through the column names. I move the seven lookups to just after the query and before the loop, so three rows cost seven lookups and a hundred rows still cost seven. The loop body then reads by the saved positions. Setters, order, the empty-list case and closing the cursor in finally all stay as they are. I keep the null projection, so the cursor carries the same columns as before.

I considered keeping ContentValues and only reusing one instance, but the string building and compiling happen inside insertWithOnConflict, so that would save almost nothing. I also considered a transaction around saves, but each save is a single statement and callers save one task at a time, so there is nothing to batch. deleteDownLoadInfo and deleteAllDownLoadInfo run once per finished task or on a device reset, not on a hot path, so they keep using delete. With ContentValues gone, its import goes away and SQLiteStatement's import comes in. The class comment gains a mention of the shared compiled save.

Edge cases: the first save after construction compiles the statement; later saves reuse it. A save after the database has been reopened compiles again against the new instance, so the old statement is never used on a closed connection. An empty string for url binds as an empty string, not NULL, exactly as ContentValues stored it.

A test should save a task with a null url and fileName and read it back. It should get nulls there and the stored sizes, and confirm a second save of the same task leaves one row, moved last. It should also check that a save with a null userID still throws, that several rows come back with the correct field values, and that saving still works after the database has been closed and reopened through the helper.

@@ -6,11 +6,11 @@
  */
 package com.quarolor.webdav.download.dbcontrol;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quarolor.webdav.download.dbcontrol.bean.SQLDownLoadInfo;
 
@@ -19,11 +19,15 @@
 
 /**
  * 下载任务的数据库操作。One row per user and task id in downloadinfo.db; every instance shares one
- * helper, so the rows are written over a single connection.
+ * helper, so the rows are written over a single connection, and one compiled save statement.
  */
 public class DataKeeper {
     private static final String TABLE = "downloadinfo";
     private static SQLiteOpenHelper sHelper;
+    // Compiled once and reused by every save; guarded by DataKeeper.class because a statement keeps
+    // its bindings between calls. sSaveDatabase is the database it was compiled against.
+    private static SQLiteStatement sSaveStatement;
+    private static SQLiteDatabase sSaveDatabase;
 
     public DataKeeper(Context context) {
         // The class lock makes two threads constructing DataKeeper at once share a single helper.
@@ -56,17 +60,31 @@
      * 保存一个任务的信息，已有的同一用户同一任务被替换
      */
     public void saveDownLoadInfo(SQLDownLoadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("userID", info.getUserID());
-        values.put("taskID", info.getTaskID());
-        values.put("url", info.getUrl());
-        values.put("filePath", info.getFilePath());
-        values.put("fileName", info.getFileName());
-        values.put("fileSize", info.getFileSize());
-        values.put("downLoadSize", info.getDownloadSize());
-        // CONFLICT_REPLACE deletes the old row and inserts a new one, so a replaced task also gets
-        // a new rowid and moves to the end of getUserDownLoadInfo's order.
-        sHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (DataKeeper.class) {
+            SQLiteDatabase db = sHelper.getWritableDatabase();
+            // Compile again if the database was closed and reopened since the statement was made.
+            if (sSaveStatement == null || sSaveDatabase != db) {
+                // INSERT OR REPLACE deletes the old row and inserts a new one, so a replaced task also
+                // gets a new rowid and moves to the end of getUserDownLoadInfo's order.
+                sSaveStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                        + " (userID, taskID, url, filePath, fileName, fileSize, downLoadSize)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?)");
+                sSaveDatabase = db;
+            }
+            try {
+                bindText(sSaveStatement, 1, info.getUserID());
+                bindText(sSaveStatement, 2, info.getTaskID());
+                bindText(sSaveStatement, 3, info.getUrl());
+                bindText(sSaveStatement, 4, info.getFilePath());
+                bindText(sSaveStatement, 5, info.getFileName());
+                sSaveStatement.bindLong(6, info.getFileSize());
+                sSaveStatement.bindLong(7, info.getDownloadSize());
+                sSaveStatement.executeInsert();
+            } finally {
+                // Cleared so no value of this task is left bound for the next save.
+                sSaveStatement.clearBindings();
+            }
+        }
     }
 
     /**
@@ -78,16 +96,24 @@
         Cursor cursor = sHelper.getReadableDatabase().query(TABLE, null, "userID = ?", new String[]{userID},
                 null, null, "rowid");
         try {
+            // Column positions are looked up once per query, not once per column on every row.
+            int userIDIndex = cursor.getColumnIndex("userID");
+            int taskIDIndex = cursor.getColumnIndex("taskID");
+            int urlIndex = cursor.getColumnIndex("url");
+            int filePathIndex = cursor.getColumnIndex("filePath");
+            int fileNameIndex = cursor.getColumnIndex("fileName");
+            int fileSizeIndex = cursor.getColumnIndex("fileSize");
+            int downLoadSizeIndex = cursor.getColumnIndex("downLoadSize");
             // No matching rows leave the list empty; it is never null.
             while (cursor.moveToNext()) {
                 SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-                info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+                info.setUserID(cursor.getString(userIDIndex));
+                info.setTaskID(cursor.getString(taskIDIndex));
+                info.setUrl(cursor.getString(urlIndex));
+                info.setFilePath(cursor.getString(filePathIndex));
+                info.setFileName(cursor.getString(fileNameIndex));
+                info.setFileSize(cursor.getLong(fileSizeIndex));
+                info.setDownloadSize(cursor.getLong(downLoadSizeIndex));
                 list.add(info);
             }
         } finally {
@@ -107,4 +133,13 @@
     public void deleteAllDownLoadInfo() {
         sHelper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // bindString rejects null, so a missing text value is bound as NULL and stored as NULL.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
